The navigation tests can pass even when a click misbehaves. Each click is checked only for the screen it starts first. A click that starts two screens leaves an extra intent behind, and the next click's check reads that leftover instead of its own. A label that does nothing can therefore pass on its neighbour's spare intent. A tools entry whose click starts nothing fails with a bare exception rather than a readable message. A menu item that starts the right screen but reports itself unhandled also passes. Each click should start exactly one screen, and each menu item other than About should report that it was handled.

All three click-to-screen tests in this class work the same way. They fire a click, pop the next started intent, and compare its class name to the expected screen. In toolsEntriesOpenTheirScreens the pop is `shadowOf(activity).getNextStartedActivity()`. In the menu and CPU tests it goes through `Screens.started(activity)`, which probably pops the same queue, since the menu test already uses `assertNull(Screens.started(activity))` to mean that nothing was started. Each test pops exactly one intent per click and, apart from the menu test's About branch, never checks that the queue is empty afterwards.

That creates a real hole, because intents from one click carry over to the next. Take the Rescue row in the tools test. Suppose a click on `R.id.Rescue` started ViewPagerTools twice and a click on `R.id.RescueSmall` started nothing. Today the first pop returns ViewPagerTools and passes. The second click adds nothing, and the second pop returns the leftover ViewPagerTools intent, so it passes too. The broken small label is never noticed. The CPU test has the same shape: a spare intent from `R.id.CPU` would cover for `R.id.CPUSmall`. The menu test is the same, since items are clicked one after another on the same activity.

The fix is to ask the queue once more after each click and require null there. With that check, the Rescue example fails right after the large label's click, with a message naming ViewPagerTools and the label index. In a correct run, each click starts one intent, the first pop takes it and the second returns null, so nothing that passes today because it is right stops passing. I don't clear the queue before each click instead, because clearing would hide a double start rather than report it.

In the tools test, a label that starts nothing makes `intent` null, and `intent.getComponent()` then throws a NullPointerException that says nothing about which entry failed. I assert the intent is not null first, with the screen's simple name and the label index in the message. For example, `ViewPagerToolsGPS label 1 starts nothing` points straight at the GpsSmall view.

The menu test already computes `handled` from `clickMenuItem`, but only the About branch looks at it. For every other item, a handler that starts the right activity but returns false would still pass. That case matters, because returning false lets the activity's own menu handling run as well, which is the very path the About branch treats as special. So in the else branch I assert `handled` is true, with the host's simple name and the item id in the message. I also apply the same empty-queue check there, so an item that starts two screens cannot leave a spare intent for the next item in the `items` loop.

The comment above `hosts` currently reads as a broken sentence: it says Tools handles every item, although the first host is ViewPagerMainMenu and the code exempts the main menu from the About rule. Since I now assert `handled` on every non-About pair, the comment has to state the rule those assertions rest on. The main menu handles every item, and every other host handles all but About, which it leaves to the activity.

This needs `assertNotNull` and `assertTrue` from org.junit.Assert, added next to the existing static imports. I leave the About branch as it is, because it already checks both that the click is unhandled and that nothing starts. The `tabs` helper, the launcher test and the busybox test don't take part in click-to-screen checks and stay untouched. The rows in `entries`, `items` and `screens` keep the same expectations, so each screen a click must start is the one the tests expect today.

What the sharpened tests now pin down is this: every label click and every non-About menu click starts exactly one activity, of the listed class. Every non-About menu item reports itself handled. A missing start in the tools test fails with a message naming the entry.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,14 @@
 			// entry are clicked and checked.
 			for (int label = 0; label < 2; label++) {
 				tools.getView().findViewById((Integer) entry[label]).performClick();
-				// getNextStartedActivity removes the intent it returns, so each click is checked
-				// against its own intent only.
+				// getNextStartedActivity removes the intent it returns, but a click that starts a
+				// second screen would leave an intent for the next click to be checked against;
+				// asking once more after each click must therefore give null.
 				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(screen.getSimpleName() + " label " + label + " starts nothing", intent);
 				assertEquals(screen.getName(), intent.getComponent().getClassName());
+				assertNull(screen.getSimpleName() + " label " + label + " starts more than one screen",
+						shadowOf(activity).getNextStartedActivity());
 			}
 			// The started class is then opened on its own to check which tab it selects.
 			SherlockFragmentActivity opened = (SherlockFragmentActivity) Robolectric
@@ -114,7 +120,8 @@
 				{R.id.extras, ViewPagerMainExtras.class}, {R.id.help, ViewPagerMainHelp.class},
 				{R.id.about, ViewPagerMainAbout.class},
 		};
-		// Tools handles every item; the other fragments that show the menu all but About
+		// The main menu handles every item; every other host handles all items but About, which
+		// it leaves to the activity.
 		Class<?>[] hosts = {ViewPagerMainMenu.class, ViewPagerTools.class, ViewPagerToolsInitd.class,
 				ViewPagerCPUControl.class, ViewPagerMainTweaks.class};
 		for (Class<?> host : hosts) {
@@ -127,7 +134,12 @@
 					assertFalse("About goes on to the activity", handled);
 					assertNull(Screens.started(activity));
 				} else {
+					// A handled item must say so, or the activity's own menu handling runs as well;
+					// and it must start one screen only, or the spare intent would be read as the
+					// next item's.
+					assertTrue(host.getSimpleName() + " leaves " + item[0] + " unhandled", handled);
 					assertEquals(host.getSimpleName(), ((Class<?>) item[1]).getName(), Screens.started(activity));
+					assertNull(host.getSimpleName() + " starts more than one screen", Screens.started(activity));
 				}
 			}
 		}
@@ -147,6 +159,8 @@
 			for (int id : entries[i]) {
 				launcher.getView().findViewById(id).performClick();
 				assertEquals(screens[i], Screens.started(activity));
+				// A second start would be taken as the next label's, so the queue must be empty.
+				assertNull("one click starts one screen", Screens.started(activity));
 			}
 		}
 	}
